The app-open ad manager builds messages for most of its steps, but none of them reaches the Android log, and several early returns in loading say nothing at all. When an ad does not load or show, there is no way to tell why. Please make each skipped load, refused show, reset and full-screen ad event appear in the log under the manager's tag, with enough state to explain it. Show failures should include the SDK's error details, and caught exceptions should be logged there too. Loading, showing and callback behaviour must stay as it is.

The messages in this class are expressions whose value nobody uses. A statement such as getLogTag() + " :destroy" concatenates two strings and discards the result, and the same pattern appears in loadAd, in showAd and in every method of AppOpenFullScreenCallback. The code reads as if it logs, but it writes nothing. The only output that these places produce is the stack trace from e.printStackTrace() in the two catch blocks, and in destroy that trace is printed twice.

The guards in loadAd are quieter still. If isLoading is true, or if isAdReady() returns true, the method returns without even building a message. From the outside, a load that was skipped because another is in progress looks the same as a load that was never requested. The click limit branch does call onClickLimitReached, but it leaves no line of its own either.

The smallest fix would be to wrap each existing string in Log.d. That makes the messages visible, but some of them would still not answer the question that a reader of the log has. "The app open ad is not ready yet" does not say whether a load is running, whether an ad is held, or how old that ad is. I therefore want a short state summary next to the message wherever a decision depends on state.

I put that summary in one private function, describeState, so that all lines use the same wording and can be searched for together. It reports isLoading, isShowing, whether appOpenAd is set, the age of the ad, and whether a callback is attached. The last item matters because every notification goes through callback?., so with a null callback the result disappears silently. The function only reads fields, so calling it cannot alter a load or a show.

The age is the current wall-clock time minus loadTimeMillis, and I print it only while an ad is held. destroy clears appOpenAd but does not touch loadTimeMillis, so after a reset the old timestamp is still there and would produce an age for an ad that no longer exists. Printing "none" in that case avoids the misleading number. If the device clock is changed between load and log, the age is wrong, which is acceptable for a diagnostic value.

Order matters in destroy. It sets both flags to false and drops the ad, so a summary taken at the end would always look the same. I read the state first and log it after the reset has finished, so the line describes what was dropped. For the same reason, the not-ready branch of showAd logs before it calls destroy.

The not-ready branch deserves attention, because isAdReady currently consists of return false and is not marked open. Every showAd call that passes the isShowing check therefore ends in a refusal. Suppose an ad was loaded 1500 milliseconds ago, a callback is attached and showAd is called. Today a string is built and discarded, destroy drops the ad, and the callback receives onShowResult(false). With the new lines the log has a warning that ends in isLoading=false, isShowing=false, hasAd=true, adAge=1500 ms, hasCallback=true, followed by a destroy line with the same flags and practically the same age. That combination points straight at the readiness check.

I leave isAdReady as it is. Giving it a real condition would change when ads are loaded and shown, which is a separate decision from making the manager's decisions visible. It does mean that the lines after the readiness check, including those in the full-screen callback, probably stay silent until that method can return true. They still belong to this work, because they are the ones that will be needed at that point.

A second example is showAd during a load. The present code gives the caller false and nothing else. The new warning shows isLoading=true, hasAd=false and adAge=none, and the destroy line then records that isLoading=true was dropped. This reveals that a refused show also clears the loading flag, so a later loadAd can pass its first guard while the earlier request is still open. I do not alter that behaviour here, but the log will show when it happens.

For show failures, the current message would contain only adError.message even if it were printed. The AdError class also carries a code and a domain, and those are easier to look up and to group than free text. With code 3 and the message "not in foreground", the present expression yields the tag plus that message and throws it away. The new line is an error entry with code=3, the domain, the message and whether the ad was ever reported as shown. I write it before manager.destroy, so the cause precedes the reset in the log.

AppOpenFullScreenCallback also remembers when onAdShowedFullScreenContent arrived. Dismissal and click lines can then say how long the ad had been on screen, which separates a normal view from an ad that closed or was clicked almost at once. A zero value means the SDK has not reported the ad as shown, and the text says so instead of computing a duration from zero. showAd creates a new callback object for each show, so the time cannot leak from one ad to the next.

The callback class calls Log.d with manager.getLogTag() directly instead of going through a helper on the manager. Its manager property has the type InterstitialAdProvider, which is an object that extends AppOpenAdBase, and a private member of the base class is not accessible through a receiver of the subclass type. Making describeState public would only widen the API for a log line. The callback does not need it anyway, because destroy already records the flags when an ad is dismissed or fails.

In the catch blocks, Log.e with the exception replaces printStackTrace, so the trace appears under the manager's tag together with the state. The catch in showAd informs no callback, which makes this entry the only record of the cause. One detail is that getLogTag() now also runs inside the catch of destroy, where an exception from it would no longer be swallowed. loadAd and showAd already call it outside any try block, so I accept that. For levels, I use debug for normal progress, warning for refused shows and the click limit, and error for failures. The ad unit id stays out of every message.

A test should capture log output, for example with a log shadow or a static mock, since plain JVM tests usually have no working android.util.Log. It should set isShowing to true, call showAd, and expect one warning and onShowResult(false). It should also call destroy with isLoading set to true and check that the line says isLoading=true while the field is false afterwards. Finally, it should pass an AdError to onAdFailedToShowFullScreenContent and check that the code, domain and message are all present, and that onAdClosed is still called once.

@@ -4,13 +4,16 @@
  * AppOpenLoadCallback to the SDK, which fills appOpenAd and loadTimeMillis. showAd attaches an
  * AppOpenFullScreenCallback and shows the ad. The shared flags isLoading and isShowing stop a
  * second load or show from starting while one is in progress, and destroy resets them after a
- * dismissal, a failed show or an error.
+ * dismissal, a failed show or an error. Skipped loads, refused shows, resets and full-screen events
+ * are written to the Android log under getLogTag(). Lines that depend on the current flags or the
+ * held ad include the summary from describeState.
  */
 package ads
 
 import ads.MobileAdsInitializer
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import app.ads2.InterstitialAdProvider
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -32,17 +35,34 @@
 
     fun destroy(context: Context) {
         try {
+            // Read before the reset, so the log line shows the state that is being dropped.
+            val droppedState = describeState()
             isShowing = false
             isLoading = false
             // Detaching the content callback first means a dropped ad can no longer send dismiss
             // or click events back to this manager.
             appOpenAd?.setFullScreenContentCallback(null)
             appOpenAd = null
-            getLogTag() + " :destroy"
+            Log.d(getLogTag(), "destroy: dropped $droppedState")
         } catch (e: Throwable) {
-            e.printStackTrace()
-            e.printStackTrace()
-        }
+            Log.e(getLogTag(), "destroy: failed, left " + describeState(), e)
+        }
+    }
+
+    /**
+     * Describes the flags, the held ad and the callback for a log line. It only reads state.
+     * adAge is the time since the last successful load, or "none" while no ad is held, because
+     * loadTimeMillis keeps its old value after destroy.
+     */
+    private fun describeState(): String {
+        val hasAd = appOpenAd != null
+        val adAge = if (hasAd) {
+            "${System.currentTimeMillis() - loadTimeMillis} ms"
+        } else {
+            "none"
+        }
+        return "isLoading=$isLoading, isShowing=$isShowing, hasAd=$hasAd, adAge=$adAge, " +
+            "hasCallback=${callback != null}"
     }
 
     fun isAdReady(): Boolean {
@@ -56,10 +76,17 @@
 
         MobileAdsInitializer.initialize(context)
 
-        if (isLoading) return
-        if (isAdReady()) return
+        if (isLoading) {
+            Log.d(getLogTag(), "loadAd: skipped, a load is already in progress")
+            return
+        }
+        if (isAdReady()) {
+            Log.d(getLogTag(), "loadAd: skipped, an ad is ready, " + describeState())
+            return
+        }
 
         if (isClickLimitReached(context)) {
+            Log.w(getLogTag(), "loadAd: skipped, the click limit is reached")
             onClickLimitReached(context)
             return
         }
@@ -68,7 +95,7 @@
         // Set before the asynchronous load starts, so a second loadAd call returns at the
         // isLoading guard until a load callback clears it.
         isLoading = true
-        getLogTag() + " start load ."
+        Log.d(getLogTag(), "loadAd: start load, " + describeState())
         callback?.onLoadStarted(context)
         AppOpenAd.load(
             context, getAdUnitId(context), adRequest,
@@ -81,20 +108,24 @@
     fun showAd(activity: Activity) {
         val appContext = activity.applicationContext
         if (isShowing) {
-            getLogTag() + " The open ad is already showing."
+            Log.w(getLogTag(), "showAd: refused, an open ad is already showing, " + describeState())
             callback?.onShowResult(false)
 
             return
         }
 
         if (!isAdReady()) {
-            getLogTag() + " The app open ad is not ready yet."
+            // Logged before destroy, which clears the flags and the ad that explain the refusal.
+            Log.w(
+                getLogTag(),
+                "showAd: refused, the app open ad is not ready yet, " + describeState()
+            )
             destroy(appContext)
             callback?.onShowResult(false)
             return
         }
 
-        getLogTag() + " Will show ad."
+        Log.d(getLogTag(), "showAd: will show ad, " + describeState())
 
         // The callback is attached before show, so the showed, impression and dismiss events of
         // this show reach the manager.
@@ -105,14 +136,16 @@
         )
 
         try {
-            getLogTag() + " :show"
+            Log.d(getLogTag(), "showAd: calling show on " + activity.javaClass.simpleName)
             // Set before show so that a re-entrant showAd call is refused; destroy clears it when
             // the ad is dismissed or fails to show.
             isShowing = true
             appOpenAd?.show(activity)
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The callback is not informed on this path, so this line is the only record of the
+            // cause.
+            Log.e(getLogTag(), "showAd: show failed, " + describeState(), e)
             destroy( appContext)
         }
     }
@@ -121,34 +154,51 @@
         val manager: InterstitialAdProvider,
         val context: Context
     ) : FullScreenContentCallback() {
+        /**
+         * Wall-clock time in milliseconds at which the SDK reported this ad as shown, or 0 while
+         * it has not. Used only for log lines.
+         */
+        private var shownAtMillis = 0L
+
+        private fun describeShowTime(): String {
+            if (shownAtMillis == 0L) return "never reported as shown"
+            return "shown for ${System.currentTimeMillis() - shownAtMillis} ms"
+        }
+
         override fun onAdDismissedFullScreenContent() {
+            Log.d(manager.getLogTag(), "onAdDismissedFullScreenContent: " + describeShowTime())
             manager.destroy(context)
-            manager.getLogTag() + " onAdDismissedFullScreenContent."
             manager.callback?.onAdClosed()
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            // Logged before destroy, so the cause precedes the reset in the log.
+            Log.e(
+                manager.getLogTag(),
+                "onAdFailedToShowFullScreenContent: code=${adError.code}, " +
+                    "domain=${adError.domain}, message=${adError.message}, " + describeShowTime()
+            )
             manager.destroy(context)
-            manager.getLogTag() + " onAdFailedToShowFullScreenContent: " + adError.message
             manager.callback?.onAdClosed()
 
         }
 
         override fun onAdShowedFullScreenContent() {
-            manager.getLogTag() + " onAdShowedFullScreenContent."
+            shownAtMillis = System.currentTimeMillis()
+            Log.d(manager.getLogTag(), "onAdShowedFullScreenContent")
             manager.callback?.onShowResult(true)
 
         }
 
         override fun onAdClicked() {
             manager.callback?.onAdClicked()
-            manager.getLogTag() + " onAdClicked."
+            Log.d(manager.getLogTag(), "onAdClicked: " + describeShowTime())
             manager.recordClick(context)
         }
 
         override fun onAdImpression() {
             manager.callback?.onAdImpression()
-            manager.getLogTag() + " onAdImpression."
+            Log.d(manager.getLogTag(), "onAdImpression")
         }
     }
 }
